Cancelling a coroutine that is inside uploadFile does not stop the upload. The PUT keeps sending the whole file, so a user who leaves the screen still pays for the traffic, and the caller only learns of the cancellation once the request has finished. If the server has answered successfully by then, the response is dropped without being closed.

Cancellation should abort the running request promptly, reach the caller as a CancellationException, and leave no response open. An upload cancelled on purpose should not be logged as an error. Uploads that are not cancelled must behave as they do today.

uploadFile does its work in withContext(Dispatchers.IO) and sends the request with the blocking okHttpClient.newCall(request).execute(). Coroutine cancellation is cooperative, and a thread blocked inside execute() never reaches a suspension point. The Job is marked as cancelled, but nothing tells OkHttp about it, because the Call object is created inline and no other code holds a reference to it.

The 30-second timeouts do not help here. They limit the connect and each individual read or write, not the call as a whole, so an upload that keeps making progress can run far longer than 30 seconds. For all that time a cancelled caller waits, because withContext does not return before its block has finished.

There is a second problem at the end of the same path. A successful response is returned unclosed, and the caller is expected to close it. When the caller is cancelled and withContext has to dispatch back to another dispatcher, it discards the block's result and throws CancellationException instead. The caller then never receives the response, so nobody closes it and its connection leaks.

Take a 50 MB file on a link that moves 1 MB per second, with the caller cancelled after 2 seconds. Under the present lines execute() carries on for roughly 48 more seconds, the server stores the file, and a 200 response is thrown away open. Under the new lines the cancellation calls call.cancel() at about the 2-second mark, execute() fails with an IOException, and uploadFile throws CancellationException straight away.

The core of the solution is to run execute() inside suspendCancellableCoroutine, after registering invokeOnCancellation { call.cancel() }. The handler runs on whichever thread performs the cancellation, so it can act while the IO thread is still blocked. OkHttp allows cancel() from another thread and answers it by failing the blocked call. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails immediately, so there is no gap between the two.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because this function builds a new client for every upload, and enqueue() would start that client's own dispatcher threads each time. It would also change what happens to exceptions other than IOException: today they propagate out of execute() to the caller, whereas with enqueue() they are rethrown on an OkHttp thread. With execute() inside the suspendCancellableCoroutine block they still propagate to the caller. runInterruptible is not a good fit either, since a blocking socket write does not reliably react to a thread interrupt.

Closing the orphaned response needs a reference that survives the loss of the return value. I therefore split the function: a private executeUpload does the request and hands a successful response to a callback before it resumes the continuation, while uploadFile keeps that response in a local variable outside withContext. If a CancellationException comes out, uploadFile closes whatever the variable holds and rethrows. This covers both places where the value can be lost, namely the continuation itself and the dispatch back from withContext. CancellableContinuation also has a resume variant that takes a cleanup lambda, but it would cover only the first of the two, and its signature differs between coroutines versions.

The cleanup runs in withContext(NonCancellable + Dispatchers.IO). NonCancellable is required because the surrounding coroutine is already cancelled, so an ordinary withContext would throw before it closed anything. The IO dispatcher matters because closing a response may touch the socket, and the caller is quite possibly on the main thread. When no response was obtained, the variable is null and the exception is simply rethrown.

The catch for IOException has to tell two cases apart. After call.cancel() the exception is the expected result of a deliberate action, so logging it as an error would be noise. I check call.isCanceled() and write a debug line in that case, and keep the existing error message for real failures. In both cases the continuation is resumed with null. After a cancellation that value is ignored and the coroutine receives CancellationException, so a cancelled upload cannot be mistaken for a failed one.

Uploads that are not cancelled keep their results. For a 200 answer the continuation is resumed with the open response, and the caller still has to close it. For a 403 answer the status code is logged, the response is closed and null is returned, exactly as now. A connection failure is still logged with its exception and gives null. The public signature also stays the same, which matters because UserRepositoryImpl calls uploadFile with a URL, "image/jpg" and a file, and that call compiles as before.

One difference deserves a mention for callers. A coroutine that is cancelled during the upload now ends early, so the file may never reach the storage or the server may see a broken request. That is the purpose of the change, but a caller that relied on the upload finishing after its own cancellation would have to start it in a longer-lived scope. I consider such a caller unlikely, though it is worth checking. The same mechanism also makes a surrounding withTimeout effective, since a timeout is delivered as a cancellation. The header comment and the KDoc should state this behaviour.

Tests should use a local mock HTTP server. The first should delay the answer, cancel the calling job, and assert that the job completes well before the delay ends and that uploadFile throws CancellationException rather than returning null. The second should cancel after a 200 has arrived but before the caller resumes, for instance with a caller dispatcher that the test controls, and assert that the response body is closed. Two more should pin the unchanged paths: a 200 returns an open response, and a 403 returns null.

@@ -3,7 +3,8 @@
  * runs the given call and logs its URL. It returns Success only for a 2xx response whose
  * X-SW-API-STATUS header is "OK"; every other outcome becomes an Error parsed with GsonProvider or
  * built with a fixed code. Coroutine cancellation is rethrown rather than wrapped. uploadFile runs
- * on the IO dispatcher and returns the response only when it succeeds, otherwise null.
+ * on the IO dispatcher and returns the response only when it succeeds, otherwise null. Cancelling
+ * the calling coroutine aborts the PUT and closes a response that can no longer be returned.
  */
 package com.co.welvozo.bff_api.common
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +26,8 @@
 import timber.log.Timber
 
 import java.io.IOException
+
+import kotlin.coroutines.resume
 
 /**
  * Repository 공통 기반 클래스
@@ -95,8 +100,36 @@
 
     /**
      * File upload
+     *
+     * 호출한 코루틴이 취소되면 진행 중인 PUT 요청도 중단된다
      */
     suspend fun uploadFile(s3Url: String, mimeType: String, file: File): okhttp3.Response? {
+        // Kept out here because withContext can discard its result when the caller is cancelled.
+        var uploaded: okhttp3.Response? = null
+
+        return try {
+            executeUpload(s3Url, mimeType, file) { response -> uploaded = response }
+        } catch (e: CancellationException) {
+            // Nobody receives the response any more, so it is closed here. The coroutine is
+            // already cancelled, hence NonCancellable; closing may touch the socket, hence IO.
+            uploaded?.let { response ->
+                withContext(NonCancellable + Dispatchers.IO) {
+                    response.close()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * PUT 요청을 실행하고, 성공한 응답은 반환하기 전에 onUploaded 로도 전달한다
+     */
+    private suspend fun executeUpload(
+        s3Url: String,
+        mimeType: String,
+        file: File,
+        onUploaded: (okhttp3.Response) -> Unit,
+    ): okhttp3.Response? {
         return withContext(Dispatchers.IO) {
             // A new client with 30-second timeouts is built on every upload.
             val okHttpClient = OkHttpClient.Builder()
@@ -110,23 +143,37 @@
                 .put(file.asRequestBody(mimeType.toMediaType()))
                 .build()
 
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                // The successful response is returned unclosed, so the caller must close it.
-                if (response.isSuccessful) {
-                    return@withContext response
-                }
+            val call = okHttpClient.newCall(request)
+
+            suspendCancellableCoroutine<okhttp3.Response?> { continuation ->
+                // Runs on the cancelling thread while execute() blocks this one; execute() then
+                // fails with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
 
                 val tag = this::class.java.simpleName
-                Timber.tag(tag).e("uploadFile() failed with HTTP status code: ${response.code}")
-                // A failed response is closed here because null is returned instead.
-                response.close()
-            } catch (exception: IOException) {
-                val tag = this::class.java.simpleName
-                Timber.tag(tag).e(exception, "uploadFile() failed with an exception")
+                try {
+                    val response = call.execute()
+                    if (response.isSuccessful) {
+                        // Handed over first, because resume drops its value after a cancellation.
+                        onUploaded(response)
+                        // The successful response is returned unclosed, so the caller must close it.
+                        continuation.resume(response)
+                    } else {
+                        Timber.tag(tag).e("uploadFile() failed with HTTP status code: ${response.code}")
+                        // A failed response is closed here because null is returned instead.
+                        response.close()
+                        continuation.resume(null)
+                    }
+                } catch (exception: IOException) {
+                    if (call.isCanceled()) {
+                        Timber.tag(tag).d("uploadFile() was cancelled")
+                    } else {
+                        Timber.tag(tag).e(exception, "uploadFile() failed with an exception")
+                    }
+                    // Ignored after a cancellation; the coroutine gets a CancellationException.
+                    continuation.resume(null)
+                }
             }
-
-            return@withContext null
         }
     }
 }
